The spoken description of a pinned-message banner leaves out every image in the message. An emoji or picture embedded as an image contributes nothing, even when the message HTML carries alternative text for it. A pinned message that is only an emoji is therefore announced with an empty body, and TalkBack users miss what was pinned. The description should include an image's own text at the place where the image stands. Images that carry no text should stay silent, as today. When the message has no words but there is an attachment, the attachment wording should not start with a stray space.

getBannerContentDescriptionText builds the body of the announcement from `Jsoup.parse(banner.messageText).text()`. In Jsoup, `text()` collects text nodes and nothing else. An `img` element has no text nodes, because its words live in attributes, so it contributes nothing to the result. The existing comment says the description holds only readable words, and that is accurate, but the `alt` text of an image is readable too and is lost with the tags.

A concrete input shows the effect. With `messageText` set to `Nice work <img alt="👍">` and no attachments, the present code puts "Nice work" into the accessibility string. With only `<img alt="👍">`, it puts in an empty string, so the listener hears the sender and the time and then no message. The visible banner converts the same HTML to spans and probably draws the emoji there, so the two forms of one banner disagree. MessageFragment uses both the banner text and this description, so the gap most likely reaches users directly.

A second flaw sits next to the first. When attachments exist, the template always writes `messageText`, a space, the action text, a space and the attachment name. If the stripped message is empty, the result starts with a space. With an action text of "shared" and a file called "plan.pdf", the present result is " shared plan.pdf". An image-only message reaches this case today just as an empty one does, so it makes sense to settle what an empty message means here while I change how the message text is computed.

My approach is to keep Jsoup and `text()`, and to give `text()` something to find. Before the text is taken, each `img` that has an alternative becomes a `span` holding that alternative as its text. Everything `text()` already does well then still applies: it strips the tags, collapses whitespace and follows document order. The alternative ends up exactly where the image stood, which matters for a sentence with an emoji in the middle.

The simpler idea is to collect all the `alt` values and append them after the stripped message. That would lose the position: "Done 👍 see you tomorrow" would be read with the emoji at the end. Another idea is to reuse the spans that the visible banner is built from, but that text is meant for drawing, and an image in it is probably only a placeholder character without words. Working on the parsed document avoids both problems and touches nothing that is displayed.

I set the alternative through `Element.text(...)` instead of inserting a string of markup. Jsoup decodes entities when it reads an attribute, so an alternative written as `a &lt; b` arrives as "a < b". Setting it as text keeps it literal, whereas parsing it again as HTML could change or drop some of it. Changing the tag name to `span` first is also deliberate, because `img` is a void element and is not meant to have children. The document is parsed only for this description and then discarded, so modifying it in place affects nobody else.

Spacing needs some care. Authors often put an emoji directly against a word, as in `Done<img alt="👍">thanks`. Without padding, the text would become "Done👍thanks", and with a worded alternative such as "smile" it would become "Donesmilethanks". I therefore put a space on each side of the alternative. Outside preformatted text, `text()` collapses runs of whitespace, so a message that already has spaces around the image does not get double ones. The result is also trimmed at both ends, so an image at the start or end leaves no stray space.

For the words themselves I read `alt` first and fall back to `title` when `alt` is missing or blank. Both attributes are standard HTML, and `title` is the usual second source of an image's accessible name. If neither has any content, the image stays as it is and contributes nothing, which is the present behaviour. I considered announcing a generic word such as "image" in that case, but it would need a new localized string, and a hard-coded English word would be wrong in a localized announcement. That can be a separate decision.

In the attachment branch, I build the action text and the attachment name first, and put the message in front only when it is not empty. `text()` returns a trimmed string, so `isEmpty()` is a sufficient check. For an image with the alternative "Team photo" and the same "plan.pdf", the old result " shared plan.pdf" becomes "Team photo shared plan.pdf". For a message with no words at all, it becomes "shared plan.pdf". A message that has words and no images gives the same string as before.

The method signature, the string resource and the order of its three arguments all stay the same, so the call in MessageFragment needs no change. `Jsoup.parse` still receives `banner.messageText` directly at its present place, and the new helper takes the parsed `Document`. The header comment describes the description as plain text with the markup stripped, so it has to mention the image text as well.

Tests should pin down an emoji-only message, an image between two words with no spaces around it, and an image with a blank `alt` and a filled `title`. They should also cover an image with neither attribute, which must add nothing. For attachments, one case with an empty message should check that the body starts with the action text, and one with ordinary words should check that the existing format is kept. An alternative containing an escaped angle bracket is worth a case too, because it guards the choice of setting text instead of markup.

@@ -3,7 +3,9 @@
  * same banner. getPinnedMessageBannerText joins a formatted prefix with the message's HTML
  * converted to spans. When the banner has attachments, it then adds the action text, a file-type
  * icon and the first attachment's name in bold. getBannerContentDescriptionText gives the same
- * content as plain text, with markup stripped by Jsoup, inside a localized accessibility string.
+ * content as plain text inside a localized accessibility string. Jsoup strips the markup there, and
+ * an image in the message, such as an emoji, is replaced by its alternative text so that it is
+ * spoken too.
  */
 package com.daltadex.teams.ui.messages.pins
 
@@ -22,8 +24,14 @@
 import com.daltadex.teams.util.MimeUtils
 import com.daltadex.teams.util.SpannableUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object PinnedMessageUtils {
+
+    // The attributes that can hold the words for an image, in order of preference. The title is
+    // used only when the alt text is missing or blank.
+    private val IMAGE_TEXT_ATTRIBUTES = listOf("alt", "title")
 
     fun getPinnedMessageBannerText(context: Context, banner: PinnedMessageBanner, textColor: Int?): Spannable {
         // The placeholder resource gets three arguments: the secondary text color as hex digits
@@ -87,13 +95,19 @@
     }
 
     fun getBannerContentDescriptionText(context: Context, banner: PinnedMessageBanner): String {
-        // Parsing and taking text() strips the HTML tags, so the description holds only readable
-        // words.
-        val messageText = Jsoup.parse(banner.messageText).text()
+        // The HTML tags are stripped, so the description holds only readable words, including the
+        // alternative text of images.
+        val messageText = getSpokenMessageText(Jsoup.parse(banner.messageText))
         // With attachments the text becomes "<message> <actionText> <first attachment name>",
-        // joined by single spaces; without attachments it is the stripped message alone.
+        // joined by single spaces. A message without any words is left out together with its
+        // space. Without attachments the text is the stripped message alone.
         val completeMessageText = if (banner.attachments.isNotEmpty()) {
-            "$messageText ${banner.actionText} ${banner.attachments[0].name}"
+            val attachmentText = "${banner.actionText} ${banner.attachments[0].name}"
+            if (messageText.isEmpty()) {
+                attachmentText
+            } else {
+                "$messageText $attachmentText"
+            }
         } else {
             messageText
         }
@@ -104,4 +118,27 @@
             completeMessageText
         )
     }
+
+    private fun getSpokenMessageText(message: Document): String {
+        // text() collects text nodes only, so an image would vanish without a trace. Each image
+        // that has alternative text is therefore turned into a span holding that text, which
+        // keeps the words at the position of the image.
+        for (image in message.select("img")) {
+            val alternativeText = getImageAlternativeText(image)
+            if (alternativeText.isNotEmpty()) {
+                // The spaces keep the alternative text apart from words that touch the image;
+                // text() collapses any surplus ones.
+                image.tagName("span").text(" $alternativeText ")
+            }
+        }
+        return message.text()
+    }
+
+    private fun getImageAlternativeText(image: Element): String {
+        // An image without any usable attribute gives an empty string and stays silent.
+        return IMAGE_TEXT_ATTRIBUTES
+            .map { image.attr(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
